Each order response and each like response is parsed with all of its JSON setup done from scratch, so the response classes are inspected again every time, even when the same kind of reply was parsed a moment before. Repeated order loads should not pay that cost after the first one. Parsed results and failure behaviour must stay as they are, and merely reading isOrderZanActionShow should stay cheap.

Both parse steps do the same thing once the body is a non-empty string: they create a new Gson, create an anonymous TypeToken, and call fromJson with its type. The text is different on each call, but the setup is not. A Gson remembers the type adapters it has built, and building them is the reflective part: it walks the fields of BaseRespose and then of OrderInfo or User. Since the Gson is a local variable, that memory is thrown away as soon as the response is parsed, and the next response starts again with an empty one.

The remedy is to let the Gson outlive a single call. One instance can serve both parses, because its adapters are keyed by the full type and BaseRespose<OrderInfo> and BaseRespose<List<User>> do not collide. Gson is documented as safe to use from several threads, so overlapping requests can share it. The two TypeToken objects are constant as well, so I keep them beside it. The tokens still have to be anonymous subclasses, otherwise the generic argument is lost and data comes back as a map, so the comment explaining that moves along with them.

The obvious place would be plain static fields next to isOrderZanActionShow, but that has a side effect I do not want. That flag is public, and UpdateManager reads it to decide whether to return early. Reading it initialises the class, so plain static fields would build a Gson there even if no order is ever loaded. A small private nested class avoids this: it is initialised only when a parse first touches it, and the JVM makes that initialisation safe across threads without any lock of mine. I also considered fetching a TypeAdapter once and calling it directly, but its fromJson is not the same entry point as Gson's and may treat odd input differently, so I stay with gson.fromJson and the same Type argument.

Take two order replies in a row, each with the text {"data":{}}. Today each one creates a Gson and works out the adapters for BaseRespose<OrderInfo>, giving a response whose data is an empty OrderInfo. With the shared instance the first reply does that work and the second finds the adapters ready, and both results are equal to today's. For an empty string the isEmpty check still skips parsing, respose stays null, and the holder is not even loaded. Malformed text still makes fromJson throw from the same spot, and a failed parse does not spoil the shared Gson for the next one.

A test should pin down that the order parse yields data as an OrderInfo and the like parse yields a list whose elements are User, including when the two alternate, since they now share one Gson. It is also worth checking that a valid reply parses correctly straight after a malformed one.

@@ -45,6 +45,27 @@
     private static OrderAssitManager mInstance;
 
     public static boolean isOrderZanActionShow;
+
+    /**
+     * Gson and the response types shared by every parse. A Gson keeps the adapters it has built,
+     * so a single instance inspects the response classes only once. The holder is initialised on
+     * the first parse, so reading isOrderZanActionShow does not create it.
+     */
+    private static class JsonHolder {
+
+        private static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclasses keep the full generic types at runtime, which a plain
+        // class literal would erase, so data is parsed as an OrderInfo or a list of User rather
+        // than as maps.
+        private static final TypeToken<BaseRespose<OrderInfo>> ORDER_INFO =
+                new TypeToken<BaseRespose<OrderInfo>>() {
+                };
+
+        private static final TypeToken<BaseRespose<List<User>>> USER_LIST =
+                new TypeToken<BaseRespose<List<User>>>() {
+                };
+    }
 
     private OrderAssitManager() {
     }
@@ -132,13 +153,8 @@
                         String json = RspJson2Bean.getJson(responseBody);
                         BaseRespose<OrderInfo> respose = null;
                         if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // BaseRespose<OrderInfo> at runtime, which a plain class literal would
-                            // erase, so data is parsed as an OrderInfo rather than a map.
-                            respose = gson.fromJson(json,
-                                    new TypeToken<BaseRespose<OrderInfo>>() {
-                                    }.getType());
+                            respose = JsonHolder.GSON.fromJson(json,
+                                    JsonHolder.ORDER_INFO.getType());
                         }
                         // Both a parsed response and the null from an empty body go through
                         // RxBaseRespose.checkNull before reaching the subscriber.
@@ -159,10 +175,8 @@
                         String json = RspJson2Bean.getJson(responseBody);
                         BaseRespose<List<User>> respose = null;
                         if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            respose = gson.fromJson(json,
-                                    new TypeToken<BaseRespose<List<User>>>() {
-                                    }.getType());
+                            respose = JsonHolder.GSON.fromJson(json,
+                                    JsonHolder.USER_LIST.getType());
                         }
                         return RxBaseRespose.checkNull(respose);
                     }
